The suggestion for checking that an app's file exists is spelled out in full twice, once for assertions and once for conditions, with identical texts, inserted code and caret position. Anyone rewording it or changing what it inserts has to remember both, or the editor will describe one function in two ways. Define it in one place, with the offered items and their order unchanged.

The completion item labelled "file" exists twice. One copy closes the query list that is joined with dateFunctions(replace) for assertions, the other sits in the list for conditions, just before the "read" item. I compared them field by field: label "file", detail "file(file).exists()", description "Whether a file of the app is there", insertText file("").exists(), the caller's replace range, TokenType.VALUE and caretOffset 6. Nothing differs but the indentation, so this is one piece of knowledge written down twice.

The risk is in how the fields depend on each other. The caret offset only makes sense next to its inserted text: file(" is six characters, so 6 puts the caret between the quotes. If someone changes the inserted call in one list and forgets the other, the two contexts drift apart, and a stale offset drops the caret in the wrong spot. The compiler notices neither. A single private function, fileExistsItem, that takes the replace range and returns the item keeps the text and its offset together for both lists.

I considered a general builder that takes label, detail, description, inserted text and offset, and using it for every item here. That would shorten the code, but the file texts would still be written twice, and the named arguments that make these items readable would become positional or be repeated anyway. I also leave "read" alone: in the condition list its detail is "read(file).contains(text)", a form made for conditions, so it is probably not the same item as the one assertions get. A shared constant does not work either, because the replace range changes with every request; the item has to be built per call, which is what happens today.

Take a replace range of 10..12. At present the assertion list ends its queries with an item that inserts file("").exists() over 10..12 with the caret at 6, and the condition list builds an equal item from its own copy. With the shared function both lists call fileExistsItem(10..12) and get the same values in every field. Position matters as well, since the order of the list is probably what the user sees: the call stands exactly where the literal stood, last before the date functions for assertions and directly ahead of "read" for conditions. CompletionProvider calls assertFunctions and suggestForCommand on this class, and neither signature is touched, so it needs no change.

A test should pin that the "file" item offered for an assertion and the one offered for a condition agree in every field for the same replace range, and that the first six characters of the inserted text are file(" so the offset is tied to its meaning. It is also worth checking the order of labels in both lists, because a misplaced call is the one mistake this refactoring could plausibly introduce. The new function stays private, as nothing outside the class has a reason to ask for this item alone.

@@ -235,18 +235,25 @@
                 type = TokenType.VALUE,
                 caretOffset = 6
             ),
-            CompletionItem(
-                label = "file",
-                detail = "file(file).exists()",
-                description = "Whether a file of the app is there",
-                insertText = "file(\"\").exists()",
-                replace = replace,
-                type = TokenType.VALUE,
-                caretOffset = 6
-            )
+            fileExistsItem(replace)
         )
         return query + dateFunctions(replace)
     }
+
+    /**
+     * The file check, offered alike to assertions and to conditions. The caret lands between the
+     * quotes of file(""), after 6 characters.
+     */
+    private fun fileExistsItem(replace: IntRange): CompletionItem =
+        CompletionItem(
+            label = "file",
+            detail = "file(file).exists()",
+            description = "Whether a file of the app is there",
+            insertText = "file(\"\").exists()",
+            replace = replace,
+            type = TokenType.VALUE,
+            caretOffset = 6
+        )
 
     /**
      * Lists the visible catalog queries, then the date functions, then each distinct screen text.
@@ -390,15 +397,7 @@
             type = TokenType.VALUE,
             caretOffset = 11
         ),
-        CompletionItem(
-            label = "file",
-            detail = "file(file).exists()",
-            description = "Whether a file of the app is there",
-            insertText = "file(\"\").exists()",
-            replace = replace,
-            type = TokenType.VALUE,
-            caretOffset = 6
-        ),
+        fileExistsItem(replace),
         CompletionItem(
             label = "read",
             detail = "read(file).contains(text)",
